The statistics list always shows every payment, so a merchant who wants to review only the payments flagged as alerts has to scan the whole list for red times. Add an option to show only alert payments, switchable on and off without the caller reloading the data. By default the list must keep showing everything, exactly as it does now.

Today setData clears the adapter and adds every payment from the list it receives. A null list leaves the adapter empty. The adapter does not keep that list anywhere: once the items are added, the source is gone. getView already treats alert payments specially by painting the time red, so the adapter knows which payments matter to someone looking for trouble. It just cannot narrow the list to them. Filtering in the caller would mean every screen that uses the adapter repeats the same loop and has to keep the full list itself in order to switch back.

I want to keep the filtering inside the adapter. It will remember the list passed to setData and hold a boolean for the alerts-only mode. Both setData and a new public setAlertsOnly will rebuild the rows through one private method. That method does the clear-then-add loop and skips non-alert payments while the mode is on. ArrayAdapter also offers a Filter through getFilter, which is the other obvious route. But that is built around text constraints and runs asynchronously, which is more than a yes/no switch on the alert field needs. The clear and add calls already notify the list view, as they do today, so nothing else has to trigger a redraw.

The adapter keeps a reference to the caller's list rather than a copy. If the caller later changes that list and then toggles the mode, the rebuild reflects the changed list. Callers probably hand over a fresh list on each load, so this should be harmless, and it avoids copying on every refresh. A null list still gives an empty adapter in both modes. setAlertsOnly returns early when the mode does not change, so repeated calls with the same value do not clear and refill the list for nothing. The default stays false. Existing callers only construct the adapter through its context constructor and call setData, so they see the same rows as before. I also add isAlertsOnly so a screen can reflect the current state in its toggle, and I mend the header comment that says setData always shows the whole given list.

Take three payments, of which only the second has alert set. Today setData gives three rows. With the new code and the mode left off, it still gives three rows in the same order. After setAlertsOnly(true), the adapter holds one row, the alert payment, and getView still paints its time red. After setAlertsOnly(false), the three rows come back without another setData call. If setData is called with a new list while the mode is on, only that list's alert payments appear.

A test should pin down a few things. The default mode shows all items in order. Turning the mode on keeps only alert payments in their original order. Turning it off restores the full list. setData with null leaves the count at zero in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds payments to rows of the statistics list. setData replaces the whole contents with the
- * given list. getView fills each row with time, description and amount plus the currency string,
+ * given list, or with only its alert payments while the alerts-only option is on. getView fills
+ * each row with time, description and amount plus the currency string,
  * shows the time in red for alert payments, and gives emergency payments a pink background.
  */
 package ru.drarelor.merchant.view.pages.statistic;
@@ -21,6 +22,10 @@
 
 public class StatisticAdapter extends ArrayAdapter<Payment> implements IStatisticAdapter {
     private final LayoutInflater inflater;
+    // The list passed to setData last, kept so the alerts-only option can be toggled without
+    // the caller reloading the data.
+    private List<Payment> payments;
+    private boolean alertsOnly = false;
 
     public StatisticAdapter(Context context) {
         // The resource passed to super is not used for rows, since getView inflates payment_item
@@ -32,11 +37,30 @@
 
     @Override
     public void setData(List<Payment> payments) {
+        this.payments = payments;
+        refill();
+    }
+
+    public void setAlertsOnly(boolean alertsOnly) {
+        if (this.alertsOnly == alertsOnly) {
+            return;
+        }
+        this.alertsOnly = alertsOnly;
+        refill();
+    }
+
+    public boolean isAlertsOnly() {
+        return alertsOnly;
+    }
+
+    private void refill() {
         // Clearing first makes each call replace the data. A null list leaves the adapter empty.
         clear();
         if (payments != null) {
             for (Payment payment : payments) {
-                add(payment);
+                if (!alertsOnly || payment.alert) {
+                    add(payment);
+                }
             }
         }
     }
